The pool keeps every object that is returned to it. After a burst of concurrent use, all those transformers or property sets stay idle and hold their resources forever. Users should be able to cap how many idle objects the pool keeps, with unlimited still the default.

Today returnObject validates and passivates the returned object. If both succeed, it then appends the object to iIdleObjects, and nothing ever takes it out except borrowObject or clear. borrowObject makes a new object whenever the idle list is empty, so the pool grows to the highest number of objects that were ever borrowed at the same time. It never shrinks back. For pooled XSLT transformers, that means a single load spike pins its peak number of compiled transformers in memory until someone calls clear.

I want an optional upper bound on the idle list. The existing single-argument constructor stays and delegates with a negative limit, meaning no limit. The raw-typed construction at the current call sites therefore compiles and behaves exactly as before. A second constructor takes the limit. I considered trimming inside borrowObject or clear. The natural point is the moment an object would join the idle list, though, because that is where the list grows. Checking there also keeps borrowObject's lock as narrow as it is now.

The size check and the add happen together under the iIdleObjects lock, so two concurrent returns cannot both slip past a full list. When the list is full, the object is destroyed outside the lock through the existing destroy helper. That matches how borrowObject keeps slow factory calls out of the lock, and destroy already logs and swallows a failing destroyObject. A limit of 0 is allowed and means nothing is kept: every return destroys its object. Validation and passivation still run first, so an invalid or failing object is handled exactly as today. The unchanged path also still reaches the add only after both succeed.

Take an example with a limit of 2. A caller borrows three objects, 1, 2 and 3, then returns 1, 2 and 3. Today the idle list ends as [1, 2, 3]. With the limit, it ends as [1, 2], and 3 is handed to destroyObject. The next borrows then give 1, 2, and a newly made object. A test should pin this down, along with the case of a limit of 0 and the unchanged unlimited ordering that the existing round-robin test checks.

@@ -25,12 +25,25 @@
 	/** The idle objects, the one returned longest ago first */
 	private final LinkedList<T> iIdleObjects = new LinkedList<T>();
 
+	/** The maximum number of idle objects kept, or a negative number for no limit */
+	private final int iMaxIdle;
+
 	/**	Constructor
 	 *	@param poolableObjectFactory the factory of the pooled objects
 	 */
 	public RoundRobinObjectPool(org.apache.commons.pool.PoolableObjectFactory<T> poolableObjectFactory)
 	{
+		this(poolableObjectFactory, -1);
+	}
+
+	/**	Constructor
+	 *	@param poolableObjectFactory the factory of the pooled objects
+	 *	@param maxIdle the maximum number of idle objects kept, or a negative number for no limit
+	 */
+	public RoundRobinObjectPool(org.apache.commons.pool.PoolableObjectFactory<T> poolableObjectFactory, int maxIdle)
+	{
 		this.iPoolableObjectFactory = poolableObjectFactory;
+		this.iMaxIdle = maxIdle;
 	}
 
 	/**	@see ObjectPool#borrowObject()
@@ -85,11 +98,18 @@
 			throw new IllegalStateException("Cannot return an object to the pool", e);
 		}
 		// The object is added only after validation and passivation succeed; it goes to the tail,
-		// so the one returned longest ago is borrowed first.
+		// so the one returned longest ago is borrowed first. When the idle list is already full,
+		// the object is destroyed instead, outside the lock.
 		synchronized (this.iIdleObjects)
 		{
-			this.iIdleObjects.add(object);
+			if (this.iMaxIdle < 0 || this.iIdleObjects.size() < this.iMaxIdle)
+			{
+				this.iIdleObjects.add(object);
+				return;
+			}
 		}
+		if (log4j.isDebugEnabled())	log4j.debug("Idle list is full, destroying the returned object");
+		destroy(object);
 	}
 
 	/**	Destroys an object, one that failed activation, validation or passivation too, so it is not lost with its resources
